A geotrace upload is a chain of up to four steps, but a caller only gets one `Either` at the very end. While the upload runs there is no way to show how far it has come, and after an error there is no way to tell which step broke. Let callers of `getUploadObservable` optionally follow an upload step by step as each step begins, and let them find out beforehand which steps a given upload will go through, since plain walks and live walks differ. Callers that do not ask for this must see no difference.

`getUploadObservable` takes a `SyncGeotrace.GeotraceUpload`, picks the walk or the live walk chain, and returns an `Observable<Either<Void>>`. Everything that happens in between is internal. A plain walk creates a remote resource, sends the locations file to S3, updates the metadata on the server and writes the local row. A live walk does the same without the first step, because it already has a remote id and an upload URL.

The only thing a caller receives is the final `Either`. On success it is empty, and on failure it holds a throwable, because the chains fold every failure into an error value. The throwable describes what went wrong but not where in the chain it happened. A lost connection while creating the resource probably looks the same as one while sending the file, although in the second case a resource already exists on the server.

The missing information is known in exactly one place, namely the chains themselves. So the need is for the chains to announce each step, and an optional callback, `onStage`, is the smallest way to do that. It receives a value of a new enum, `UploadStage`, with four entries: `CREATING_RESOURCE`, `UPLOADING_LOCATIONS`, `UPDATING_METADATA` and `SAVING_LOCALLY`.

The obvious alternative is to let the observable itself emit progress. I reject that because the element type is `Either<Void>` and the stream delivers a single result today. The known caller converts the observable with `RxJavaInterop.toV1Observable` and passes the results on, so extra elements would look like extra finished uploads. Wrapping the throwable in a new exception that names the step is the other candidate. It would change the error that existing callers receive, and it would say nothing while the upload is still running.

I report a stage when its step begins, not when it ends. The end of one step is the beginning of the next, and the end of the last step is already signalled by the `Either`. Reporting beginnings also answers the second question for free: when an error arrives, the last reported stage is the step that failed.

For the first step of each chain, the report has to happen on subscription and not when the observable is built. If `getWalkUploadObservable` called `onStage` directly in its body, a caller that only assembles the observable would see `CREATING_RESOURCE` although nothing runs. `doOnSubscribe` on the first source avoids that, and it also repeats the report if somebody subscribes a second time. Both chains already use operators such as `flatMap` and `doOnSuccess` on these sources, and the RxJava 2 types that offer them also offer `doOnSubscribe`.

The later stages are reported from inside the existing lambdas, as their first action. For the metadata step I choose the `map` that builds the request and not the `flatMap` that sends it. If building the JSON body throws, the failure belongs to the metadata step, and reporting later would blame the file upload. In the live walk chain this means that the one-line `map` around `getMetadataRequest` becomes a block whose last expression is still the request.

Take a plain walk whose S3 transfer fails with an `IOException`. Under the present code the caller gets one `Either.error` holding that exception and nothing else. With a callback, it first receives `CREATING_RESOURCE`, then `UPLOADING_LOCATIONS`, and then the same `Either.error` with the same exception. `UPDATING_METADATA` is never reported, because the `map` behind the upload does not run.

Take a live walk that succeeds. Today the caller sees a single empty `Either`. With a callback it sees `UPLOADING_LOCATIONS`, `UPDATING_METADATA` and `SAVING_LOCALLY`, followed by that same empty `Either`. If the database update touches no rows instead, the three stages are identical and the result is an error, so `SAVING_LOCALLY` correctly points at the local write.

These two examples show that the number of steps depends on the upload kind, four for a plain walk and three for a live walk. A caller that wants to display "step 2 of 4" needs that total before the first report arrives. I therefore add `getUploadStages`, which returns the ordered list for a given upload. It uses the same kind of exhaustive `when` as `getUploadObservable`, so a new upload kind does not compile until its stages are listed. The price is that the lists and the chains have to agree, which is something for a test to guard.

What happens if the callback throws needs a decision. All reports sit inside the chain, ahead of the point where errors are folded, so an exception from `onStage` ends the upload with `Either.error` like any other failure. I could catch and drop it, but that would hide a bug in the caller, and these chains otherwise turn every exception into an error value. The consequence is real, though: a callback that throws on `SAVING_LOCALLY` prevents the local write after the server is already updated. For that reason the KDoc states the rule explicitly.

Threading also belongs in the KDoc. The first stage is reported on subscription, and each later one on whatever thread the previous step finished on, which is probably a background thread for network calls. I do not move the reports to the main thread, because this service has no view of its own and a background sync has no use for such a switch. A caller that updates a screen has to switch threads itself.

Compatibility rests on the default value of `onStage`, an empty lambda. The existing call with a single argument still compiles and gets the same observable result. I add `@JvmOverloads` so that the one-parameter method also remains for any Java code, since a default value alone only helps Kotlin callers. The requests, the stored columns and the order of the steps are untouched; only the reports come in between.

A test should run each upload kind with a recording callback and compare the recorded list with `getUploadStages`, which pins down both the order and the agreement between the two. It should let each step fail in turn and check that the last recorded stage is the failing one and that the original throwable is in the result. It should also check that nothing is recorded before subscription, and that a throwing callback yields an `Either` error and not a terminated stream. One thing still has to be checked: whether `uploadToS3` does any work before it is subscribed to, because for a live walk such work would precede the first report.

@@ -4,7 +4,8 @@
  * creates a remote resource, passes that resource's upload URL and the locations file to
  * uploadToS3, then patches metadata and tagged pet ids. A live walk already has a remote id and
  * upload URL, so it only uploads and patches. Both chains fold any failure, including a database
- * update that touches no rows, into an Either error rather than ending the stream.
+ * update that touches no rows, into an Either error rather than ending the stream. A caller can
+ * follow the steps of an upload through an optional callback, see UploadStage.
  */
 package com.beltavio.android.commons.network.graph.sync.geotrace
 
@@ -29,16 +30,66 @@
 
     val gson by lazy { Gson() }
 
-    fun getUploadObservable(geotraceUpload: SyncGeotrace.GeotraceUpload): Observable<Either<Void>> {
+    /**
+     * The steps of an upload, in the order in which they run. A stage is reported when its step
+     * begins, so when an upload fails, the last reported stage is the step that failed.
+     */
+    enum class UploadStage {
+        /** The remote resource is being created. Only a plain walk has this step. */
+        CREATING_RESOURCE,
+
+        /** The locations file is being sent to the upload URL. */
+        UPLOADING_LOCATIONS,
+
+        /** The metadata is being built and sent to the server. */
+        UPDATING_METADATA,
+
+        /** The server's response is being written to the local geotrace table. */
+        SAVING_LOCALLY
+    }
+
+    /**
+     * Returns the stages that a successful upload of the given kind reports, in order. The lists
+     * have to match the onStage calls in the upload chains below.
+     */
+    fun getUploadStages(geotraceUpload: SyncGeotrace.GeotraceUpload): List<UploadStage> {
+        return when (geotraceUpload) {
+            is SyncGeotrace.GeotraceUpload.Walk -> listOf(
+                UploadStage.CREATING_RESOURCE,
+                UploadStage.UPLOADING_LOCATIONS,
+                UploadStage.UPDATING_METADATA,
+                UploadStage.SAVING_LOCALLY
+            )
+            is SyncGeotrace.GeotraceUpload.LiveWalk -> listOf(
+                UploadStage.UPLOADING_LOCATIONS,
+                UploadStage.UPDATING_METADATA,
+                UploadStage.SAVING_LOCALLY
+            )
+        }
+    }
+
+    /**
+     * Nothing is reported to onStage before the observable is subscribed to. The first stage is
+     * reported on subscription, each later one on the thread on which the previous step finished.
+     * An exception thrown by onStage fails the upload like any other error in the chain.
+     */
+    @JvmOverloads
+    fun getUploadObservable(
+        geotraceUpload: SyncGeotrace.GeotraceUpload,
+        onStage: (UploadStage) -> Unit = {}
+    ): Observable<Either<Void>> {
         // The when is used as an expression with no else branch, so a new upload kind will not
         // compile until it gets a branch here.
         return when (geotraceUpload) {
-            is SyncGeotrace.GeotraceUpload.Walk -> getWalkUploadObservable(geotraceUpload)
-            is SyncGeotrace.GeotraceUpload.LiveWalk -> getLiveWalkUploadObservable(geotraceUpload)
+            is SyncGeotrace.GeotraceUpload.Walk -> getWalkUploadObservable(geotraceUpload, onStage)
+            is SyncGeotrace.GeotraceUpload.LiveWalk -> getLiveWalkUploadObservable(geotraceUpload, onStage)
         }
     }
 
-    private fun getWalkUploadObservable(walk: SyncGeotrace.GeotraceUpload.Walk): Observable<Either<Void>> {
+    private fun getWalkUploadObservable(
+        walk: SyncGeotrace.GeotraceUpload.Walk,
+        onStage: (UploadStage) -> Unit
+    ): Observable<Either<Void>> {
         return BeltavioRetrofit.getInstance()
             .resourceApi
             .uploadResource(
@@ -49,7 +100,10 @@
                 )
                 )
             )
+            // Reported on subscription, because building the chain does not start the upload.
+            .doOnSubscribe { onStage(UploadStage.CREATING_RESOURCE) }
             .flatMap {
+                onStage(UploadStage.UPLOADING_LOCATIONS)
                 // The S3 result is discarded and the resource response is passed on, because later
                 // steps still need its id, version and requestUrl.
                 AmazonService.getInstance()
@@ -57,6 +111,9 @@
                     .map { _ -> it }
             }
             .map {
+                // Reported before the request is built, so a failure to build it counts as part of
+                // the metadata step.
+                onStage(UploadStage.UPDATING_METADATA)
                 // additionally update the geotrace info
                 val request = getMetadataRequest(walk, it.version)
                     .apply {
@@ -79,6 +136,7 @@
             .doOnSuccess {
                 // An exception thrown here turns the success into an error, which onErrorReturn
                 // then converts to Either.error.
+                onStage(UploadStage.SAVING_LOCALLY)
                 val values = ContentValues()
                 values.put("_remoteId", it.first.id)
                 values.put("_version", it.first.version)
@@ -112,12 +170,21 @@
         )
         }
 
-    private fun getLiveWalkUploadObservable(liveWalk: SyncGeotrace.GeotraceUpload.LiveWalk): Observable<Either<Void>> {
+    private fun getLiveWalkUploadObservable(
+        liveWalk: SyncGeotrace.GeotraceUpload.LiveWalk,
+        onStage: (UploadStage) -> Unit
+    ): Observable<Either<Void>> {
         return AmazonService.getInstance()
             .uploadToS3(liveWalk.geotrace.uploadUrl, liveWalk.geotrace.locationsPath, true, false)
-            .map { getMetadataRequest(liveWalk, liveWalk.geotrace.version) }
+            // The remote resource already exists, so the file upload is the first stage here.
+            .doOnSubscribe { onStage(UploadStage.UPLOADING_LOCATIONS) }
+            .map {
+                onStage(UploadStage.UPDATING_METADATA)
+                getMetadataRequest(liveWalk, liveWalk.geotrace.version)
+            }
             .flatMap { BeltavioRetrofit.getInstance().objectApi.updateRemoteObject("resource", liveWalk.geotrace.remoteId, it) }
             .doOnSuccess {
+                onStage(UploadStage.SAVING_LOCALLY)
                 val values = ContentValues()
                 // The local version comes from the update response, so it matches the server after
                 // the patch.
